The screen tests only ever answer a deletion prompt with Confirm. Nothing checks the other answers: pressing Cancel, or closing the prompt with Escape. Either one should leave the GUI, the button or the stack layer exactly as it was, both in the open screen and in the folder. A regression there would silently delete a user's work, and the suite would stay green.

Please cover declined prompts wherever the tests delete something:
- the GUI list,
- a button in the interface editor,
- a layer in the button stack editor.

Also cover a prompt that is left by closing the inventory.

Every deletion in these tests has the same shape. A click opens a "Confirm deletion of …" screen, and `click <player> 11` answers it. Four places do this. The list test does it for 'ISTAlpha_copy'. The editor test does it for "this Item" in the button stack editor, twice, and for "this Button" after a Q on slot 0. Each one goes straight to Confirm. So the only thing pinned down is that Confirm deletes.

Nothing pins down the other half of the contract, which is the risky half. A confirmation screen is only worth having if declining it really keeps the object. Suppose the delete ran on opening the prompt, or the Cancel button shared a handler with Confirm. The suite would not notice, because the tests delete the object right afterwards anyway.

The prompt offers two ways to decline. The first is its Cancel button. In a three-row confirm menu with Confirm at slot 11, that is probably slot 15, the mirror position. The second is leaving the inventory without answering, which the console driver can do with its `close` command. Both are edge inputs the screens have to tolerate, and they are what a user does when they pressed Q by mistake.

I want one small helper next to `click`, so each test site reads as "decline this prompt and come back here". It waits for the prompt text with `until`, clicks 15, and then waits for and returns the view the prompt came from. That return target differs per screen. For the list it is `P + " > Interfaces"`. For the interface editor it is "Change Interface Name", the text the test already waits on after a Q deletion. For the stack editor it is "Button Stack Editor\n0: GRASS_BLOCK".

I could inline the three commands at each site instead. But the waiting text for the return screen is the part that is easy to get wrong, and naming it once keeps the sites readable. I don't put Escape into the helper, because after a close there is no screen to wait for. That case is checked against the data instead.

In the list test, the copy 'ISTAlpha_copy' exists right before its deletion. I decline first. The returned list must still contain "\"ISTAlpha_copy\"", and `folder.getInterfaces()` must still hold an interface with that name. Then I press DROP again on the fresh list and the existing confirm path runs unchanged. Its `startsWith` assertion, the wait loop and the two `assertFalse` checks stay as they are. So the declined attempt adds checks and drops none.

In the stack editor, two layers exist when the test right-clicks slot 1. The slot-0 layer is "IST Layer Two" and the slot-1 layer is "Unnamed Item". Today the next view must lack "\n1: ". With a decline in front, the returned stack must still show "1: GRASS_BLOCK x1 \"Unnamed Item\"". The interface named ISTEditor in `folder` must still have two items on `onSlot(5)`. That is the same slot index the stored check already uses for raw slot 4.

For the later deletion of the last layer, I decline once more first. The view must still start with the "IST Layer Two" layer at 0 before Confirm empties it. This matters because an empty stack is the special case the test exercises next. It should only ever be reached by an explicit Confirm.

The Q deletion of the button at 0 is the richest spot, because of the state just before it. Slot 4 holds a stack of three ("/3)\""), and slot 0 holds the single-layer button that was copied onto it. A cancelled Q on slot 0 must leave "\n0: GRASS_BLOCK" in the editor and keep the "/3)\"" stack untouched. `copied.getItems().onSlot(1)` must still hold exactly one item. `copied` is the in-memory interface the test already looked up a few lines earlier, so no new lookup is needed.

Then the existing Confirm runs. It has a short polling loop for "\n0: " to disappear. That loop is still needed, since the decline only guarantees the view after a refusal.

A new test covers Escape, plus a cancel on the GUI prompt itself, on a GUI of its own ("ISTKeep"). That way the other tests' fixtures are not disturbed by an extra close. The steps are:
- Create ISTKeep and add one button at 4, the same way the editor test does it.
- Decline its Q prompt with Cancel and check "4: GRASS_BLOCK x1 \"Unnamed Item (1/1)\"" is still in the editor.
- Go Back to the list and decline the GUI's DROP prompt with Cancel.
- DROP again and this time run `close` while the prompt is open, followed by a short wait.

After the close I look only at data, not at whatever the plugin chooses to show next. `folder.getInterfaces()` must still contain ISTKeep with one item on `onSlot(5)`. The copy read back through `stored()` must agree, so a close cannot have deleted the GUI on disk either.

That second check relies on adding a button being saved immediately. The editor test already relies on a move being saved the same way, so this is probably true for additions too.

Some cases I deliberately leave alone. Declining a confirmation in the GUI sorting screen, or in the item editor's chat prompts, is a different mechanism with no confirm screen. Folding those in would blur what this change proves.

Player names stay unique per test, following the file's pattern with a new "Keeper" suffix. The tests share a server and a folder, and reusing a name would collide with "Lister", "Editor" or "Itemer". The new GUI name ISTKeep is likewise distinct from every other GUI created in the folder. Nothing in the list test's name-based lookups can match it by accident.

The class comment lists what the screens are driven through. It should also state the rule that these tests now enforce: a deletion prompt deletes only on Confirm. I add one sentence there.

Example values: in the list test today, DROP on the copy followed by slot 11 leaves a list without "_copy". Under the new lines, DROP followed by slot 15 must first give back a list that still contains "\"ISTAlpha_copy\"", with the copy still in the folder. Only the second DROP plus slot 11 removes it. In the new test, DROP on "\"ISTKeep\"" followed by `close` must leave `onSlot(5).get().size()` at 1, both in memory and in the file.

@@ -26,7 +26,8 @@
 /**
  * The GUI screens (jobs A13-A16) driven through the console from /customizer: the GUI list, the interface editor
  * (a 3-row interface: its bottom bar sits in the player's inventory, raw slot = 27 + inventory index - 9), the
- * button stack editor and the item editor.
+ * button stack editor and the item editor. A deletion prompt only deletes on Confirm (slot 11): its Cancel (slot 15)
+ * or closing it leaves the GUI, button or layer as it was.
  */
 class InterfaceScreensTest {
 
@@ -51,6 +52,16 @@
 
     private static void click(String player, String view, String text, String type) {
         run("click " + player + " " + slot(view, text) + " " + type);
+    }
+
+    /**
+     * Answers the open deletion prompt (its title starts with {@code prompt}) with Cancel, across from Confirm, and
+     * returns the screen the prompt came from once it shows {@code back} again.
+     */
+    private static String decline(String player, String prompt, String back) {
+        assertTrue(until(player, prompt).startsWith(prompt));
+        run("click " + player + " 15");
+        return until(player, back);
     }
 
     /** An op opens /customizer, the folder viewer (right click on an arrow), searches this class's folder and jumps to it (Q). */
@@ -110,6 +121,12 @@
         Interface copy = folder.getInterfaces().stream().filter(gui -> gui.getName().equals("ISTAlpha_copy")).findFirst().orElseThrow();
         assertTrue(folder.getInterfaces().stream().allMatch(gui -> gui == copy || gui.getSortId() < copy.getSortId()));
 
+        // Q asks first: Cancel keeps the copy and returns to the list
+        click(admin, list, "\"ISTAlpha_copy\"", "DROP");
+        list = decline(admin, "Confirm deletion of 'ISTAlpha_copy'", P + " > Interfaces");
+        assertTrue(list.contains("\"ISTAlpha_copy\""), list);
+        assertTrue(folder.getInterfaces().stream().anyMatch(gui -> gui.getName().equals("ISTAlpha_copy")));
+
         click(admin, list, "\"ISTAlpha_copy\"", "DROP");
         assertTrue(until(admin, "Confirm deletion of 'ISTAlpha_copy'").startsWith("Confirm deletion of 'ISTAlpha_copy'"));
         run("click " + admin + " 11");
@@ -170,11 +187,21 @@
         run("click " + admin + " 0", "wait 1", "click " + admin + " 1", "wait 1", "click " + admin + " 49");
         stack = until(admin, "0: GRASS_BLOCK x1 \"IST Layer Two\"");
         assertTrue(stack.contains("1: GRASS_BLOCK x1 \"Unnamed Item\""), stack);
+        // Cancel on the prompt keeps both layers
+        run("click " + admin + " 1 RIGHT");
+        stack = decline(admin, "Confirm deletion of this Item", "Button Stack Editor\n0: GRASS_BLOCK");
+        assertTrue(stack.contains("1: GRASS_BLOCK x1 \"Unnamed Item\""), stack);
+        Interface layered = folder.getInterfaces().stream().filter(gui -> gui.getName().equals("ISTEditor")).findFirst().orElseThrow();
+        assertEquals(2, layered.getItems().onSlot(5).get().size());
         run("click " + admin + " 1 RIGHT");
         until(admin, "Confirm deletion of this Item");
         run("click " + admin + " 11");
         stack = until(admin, "Button Stack Editor\n0: GRASS_BLOCK x1 \"IST Layer Two\"");
         assertFalse(stack.contains("\n1: "), stack);
+        // The last layer is only deleted on Confirm too
+        run("click " + admin + " 0 RIGHT");
+        stack = decline(admin, "Confirm deletion of this Item", "Button Stack Editor\n0: GRASS_BLOCK x1 \"IST Layer Two\"");
+        assertEquals(1, layered.getItems().onSlot(5).get().size());
         // Deleting the last one too leaves the stack empty, and Add still adds a button to it
         run("click " + admin + " 0 RIGHT");
         until(admin, "Confirm deletion of this Item");
@@ -197,7 +224,12 @@
         Interface copied = folder.getInterfaces().stream().filter(gui -> gui.getName().equals("ISTEditor")).findFirst().orElseThrow();
         assertEquals(List.of(1, 2, 3), copied.getItems().onSlot(5).get().stream().map(InterfaceItem::getLayer).toList());
 
-        // Q deletes a button after confirmation
+        // Q deletes a button after confirmation; Cancel leaves it and the stack of three next to it as they were
+        run("click " + admin + " 0 DROP");
+        editor = decline(admin, "Confirm deletion of this Button", "Change Interface Name");
+        assertTrue(editor.contains("\n0: GRASS_BLOCK") && editor.contains("/3)\""), editor);
+        assertEquals(1, copied.getItems().onSlot(1).get().size());
+        assertEquals(3, copied.getItems().onSlot(5).get().size());
         run("click " + admin + " 0 DROP");
         until(admin, "Confirm deletion of this Button");
         run("click " + admin + " 11");
@@ -262,4 +294,35 @@
         assertEquals("broadcast", script.getFirstElement().getAllChilds()[0].getElement().getInternalName());
         run("close " + admin);
     }
+
+    @Test
+    void aCancelledOrClosedDeletionPromptKeepsTheGuiAndItsButton() {
+        String admin = P + "Keeper";
+        guiList(admin);
+        create(admin, "ISTKeep", "IST Keep Title");
+        run("click " + admin + " 4");
+        run("click " + admin + " " + slot(until(admin, "ISTKeep > Editing Item"), "\"Back\""));
+        until(admin, "4: GRASS_BLOCK x1 \"Unnamed Item (1/1)\"");
+
+        // Cancel on the button's prompt returns to the editor with the button still there
+        run("click " + admin + " 4 DROP");
+        String editor = decline(admin, "Confirm deletion of this Button", "Change Interface Name");
+        assertTrue(editor.contains("4: GRASS_BLOCK x1 \"Unnamed Item (1/1)\""), editor);
+        run("click " + admin + " 58");
+        String list = until(admin, "\"ISTKeep\"");
+
+        // Cancel on the GUI's prompt returns to the list with the GUI still there
+        click(admin, list, "\"ISTKeep\"", "DROP");
+        list = decline(admin, "Confirm deletion of 'ISTKeep'", P + " > Interfaces");
+        assertTrue(list.contains("\"ISTKeep\""), list);
+
+        // Closing the prompt answers nothing: the GUI and its button stay, in memory and in the folder's file
+        click(admin, list, "\"ISTKeep\"", "DROP");
+        until(admin, "Confirm deletion of 'ISTKeep'");
+        run("close " + admin, "wait 2");
+        Interface kept = folder.getInterfaces().stream().filter(gui -> gui.getName().equals("ISTKeep")).findFirst().orElseThrow();
+        assertEquals(1, kept.getItems().onSlot(5).get().size());
+        Interface stored = stored().getInterfaces().stream().filter(gui -> gui.getName().equals("ISTKeep")).findFirst().orElseThrow();
+        assertEquals(1, stored.getItems().onSlot(5).get().size());
+    }
 }
